When a website order fails, the user can end up with a failure that carries no text at all. This happens when the HTTP error body is missing, cannot be parsed or has no message, and also when one of the service-specific exceptions arrives with a blank message. Such a failure should always carry a readable message. Use the existing server error label for 5xx responses and for the service-down case, and the existing generic error label for everything else. Messages that the server does send must reach the user unchanged, and each kind of failure must keep its type.

The header comment says that websiteOrder passes its errors through toFailure, which picks a message string for the user. For an HttpException that promise is weak. The branch parses the error body as ApiError and takes its message, and every way in which this can go wrong ends in an empty string. The comment above the branch says so itself: a missing response, an unparsable body or a null message all end as an empty string, not a label.

The result is a Failure whose String is "". AppViewModel calls repo.websiteOrder(code) and keeps the result, so it probably passes that String on to the screen. I have not checked how it displays the text, but an empty error message can hardly help anyone there. The class already has two labels for exactly this purpose, serverErrorMessage and genericErrorMessage, and the HTTP branch uses neither of them.

The service-specific branches have a smaller version of the same gap. ErrorException, WarningException, UpdateAppException, UnavailableForLegalReasonsException and ServiceDownException each hand their messageResponse straight to the matching Failure subtype. If that text is blank, the subtype carries a blank message. Fixing only the HttpException branch would leave the same symptom reachable by another route, so I want one rule for all of these branches: a text with visible content is used as it is, and anything else is replaced by a label.

The label for an HTTP error should depend on the status. A 5xx status means that the server failed, and serverErrorMessage is the text that an UnknownHostException already gets. For a 4xx status that label would blame the wrong side, so genericErrorMessage fits better. HttpException offers code(), and the lower bound can be HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. The comparison is >=, so 500 itself gets the server label and 499 gets the generic one. ServiceDownException reports the server side by its very name, so its blank case takes the server label as well, while the other four exceptions take the generic one.

I considered replacing only the two "" fallbacks inside the branch with a label. That would cover a null message and a failed parse, but a body with "message": "" or with only spaces would still get through, because the elvis operator reacts to null alone. I also considered new label keys for particular statuses. Those keys would have to exist wherever the labels are maintained, which this class does not control, so I stay with the two keys that are already in use.

The rule goes into a small private extension on String?, orLabel, which checks isNullOrBlank and otherwise returns the receiver untouched. It takes the label as a lambda, so a label is looked up only when it is really needed. The parsing moves into parseApiMessage, which returns null when there is no response or the body cannot be parsed, and httpErrorMessage combines the two with the status check. The when branch then shrinks to a single line like its neighbours, and the nested try inside a let disappears.

Two inputs show the difference. Take a 502 response whose body is an HTML page: fromJson throws, the catch turns that into null, and today the result is Failure(""). With the new rule parseApiMessage returns null, the code 502 is at least 500, and the result is a Failure with the text of "messages.error-on-server". Now take a 422 response with the body {"message":"Unknown code"}: today it gives Failure("Unknown code"), and it still does afterwards, because the text is not blank and orLabel returns it as it stands.

An absent body needs no special case. It is still parsed as "{}", which at best gives an ApiError without a message and at worst an exception, and both lead to null. An error body that is an empty string makes the parser throw, and that ends the same way. A whitespace-only message counts as blank and is replaced, but a message with spaces around real text is not trimmed, since the server's wording should reach the user unchanged. The one case I cannot guard against is a label that is itself empty, and that is a matter for the label data.

Callers that branch on the failure type should notice nothing. An HttpException still becomes a plain Failure, and the other five exceptions still become Error, Warning, UpdateAppError, LegalReasonsError and ServerDownError. What can differ is code that treats an empty message as a signal, for instance to show its own text. I think that is unlikely, but the place in AppViewModel that handles the order result is worth a look. The signature of websiteOrder stays the same, and initialize returns a Result with an Exception, so the label rule has no part in it.

A few comments need to follow. The one about the empty string becomes false, and so does the claim that each service-specific exception keeps its own messageResponse in every case. The note on the two getters should say that the labels also stand in for missing server text. A short KDoc on websiteOrder is useful too, because the fallback is something its callers can now rely on.

Tests should use an ApiService fake that throws. For HttpException I would pin down a body with a message, a body with a blank message, a body that is not JSON, and the statuses 499 and 500 without a usable message, so that the boundary is fixed. For each service-specific exception, one case with text and one with a blank messageResponse should check both the String and the Failure subtype. The expected fallback should be compared with the label looked up under the same key, not with a copied text.

@@ -2,7 +2,8 @@
  * Wraps the ApiService calls for loading the app config and placing a website order, so that
  * thrown exceptions come back as Result values instead of escaping. initialize passes its errors
  * through NetworkErrorMapper and returns a Failure holding an Exception. websiteOrder passes its
- * errors through toFailure, which logs them and picks a message string for the user.
+ * errors through toFailure, which logs them and picks a message string for the user, falling back
+ * to a label when the server sent no usable text.
  */
 package me.obvalor
 
@@ -29,14 +30,16 @@
 import me.obvalor.network.exceptions.WarningException
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
 class AppRepository(
     private val apiService: ApiService,
 ) {
     /**
-     * Both messages are getters, so the label is looked up on every failure rather than once when
-     * the repository is built.
+     * Both messages are getters, so the label is looked up each time it is needed rather than once
+     * when the repository is built. They also stand in for a server message that is missing or
+     * blank.
      */
     private val serverErrorMessage: String
         get() = "messages.error-on-server".getLabel
@@ -53,34 +56,55 @@
         return when {
             e is UnknownHostException -> Failure(serverErrorMessage)
 
-            // The message is read from the error body parsed as ApiError. A missing response, an
-            // unparsable body or a null message all end as an empty string, not a label.
-            e is HttpException -> {
-                val message: String = e.response()?.let { response ->
-                    val apiError = try {
-                        val adapter = Moshi.Builder().build().adapter(ApiError::class.java)
-                        // An absent body is parsed as an empty JSON object, and any parse
-                        // exception is caught and turned into null.
-                        val json = (response.errorBody()?.string() ?: "{}")
-                        adapter.fromJson(json)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    apiError?.message ?: ""
-                } ?: ""
-                Failure(message)
-            }
+            e is HttpException -> Failure(httpErrorMessage(e))
 
-            // Each service-specific exception keeps its own messageResponse and maps to its own
-            // Failure subtype, so callers can tell them apart.
-            e is ErrorException -> Error(e.messageResponse)
-            e is WarningException -> Warning(e.messageResponse)
-            e is UpdateAppException -> UpdateAppError(e.messageResponse)
-            e is UnavailableForLegalReasonsException -> LegalReasonsError(e.messageResponse)
-            e is ServiceDownException -> ServerDownError(e.messageResponse)
+            // Each service-specific exception maps to its own Failure subtype, so callers can tell
+            // them apart. Its messageResponse is kept unless it is blank.
+            e is ErrorException ->
+                Error(e.messageResponse.orLabel { genericErrorMessage })
+            e is WarningException ->
+                Warning(e.messageResponse.orLabel { genericErrorMessage })
+            e is UpdateAppException ->
+                UpdateAppError(e.messageResponse.orLabel { genericErrorMessage })
+            e is UnavailableForLegalReasonsException ->
+                LegalReasonsError(e.messageResponse.orLabel { genericErrorMessage })
+            e is ServiceDownException ->
+                ServerDownError(e.messageResponse.orLabel { serverErrorMessage })
             else -> Failure(genericErrorMessage)
         }
     }
+
+    /**
+     * The message from the error body wins. Without one, a 5xx status gets the server label and any
+     * other status the generic label.
+     */
+    private fun httpErrorMessage(httpError: HttpException): String =
+        parseApiMessage(httpError).orLabel {
+            if (httpError.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                serverErrorMessage
+            } else {
+                genericErrorMessage
+            }
+        }
+
+    /**
+     * Reads the message from the error body parsed as ApiError. A missing response, an unparsable
+     * body or a null message all end as null.
+     */
+    private fun parseApiMessage(httpError: HttpException): String? {
+        val response = httpError.response() ?: return null
+        return try {
+            val adapter = Moshi.Builder().build().adapter(ApiError::class.java)
+            // An absent body is parsed as an empty JSON object.
+            val json = (response.errorBody()?.string() ?: "{}")
+            adapter.fromJson(json)?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private inline fun String?.orLabel(label: () -> String): String =
+        if (isNullOrBlank()) label() else this
 
     suspend fun initialize(): Result<Config, Exception> {
         return try {
@@ -93,6 +117,10 @@
         }
     }
 
+    /**
+     * A failure carries the text sent by the server, or a label when that text is missing or blank,
+     * so callers can show it as it is.
+     */
     suspend fun websiteOrder(code: String): Result<WebsiteResponse, String> {
         return try {
             val response = apiService.websiteOrder(WebsiteRequest(code))
